The message-center checks only cover a single stored push. Nothing shows that the center lists several messages, or that tapping a given row reopens that row's own title and body rather than some other one. Nothing checks that the center starts empty before any push arrives. When a message is reopened, only its body is checked, and after recreate only the body is checked, so a title that goes stale or mismatched would pass. The tests should pin down these cases so that the message center behaves as its description promises with more than one message.

The push tests make a promise in their opening comment: each opened push is stored exactly once, and MessageCenterActivity lists stored messages and reopens them. The cases only exercise one message in the center. `anOpenedPushIsShownAndKeptForTheMessageCenter` sends one push, builds the center, asserts a count of 1, clicks row 0 and checks the body. With one row, any wiring mistake in the click handler still passes. A handler that always opens the first stored message, or the last, gives the right answer. So does one that ignores the position entirely.

The second test does send two pushes, "First"/"one" and "Second"/"two". It only looks at them through the open MessageInfoActivity and `loadMessages`, never through the center. After `info.recreate()` it checks that the body is "two" but not that the title is "Second". A screen that restored its body from saved state but rebuilt its title from the original launch intent would show "First" with "two" and pass.

The reopen in the first test has the same gap. It checks the body of `again` but not its title. The title is the half a user reads in the center, so it is the half most worth pinning.

I want one new case that sends three distinct pushes, opens the center, and then clicks every row. For each row, the screen that opens must show a title and a body that belong together. Across all rows, every pushed title must come back exactly once. Finally, `loadMessages` must still report three entries after all that reopening. That extends the "not kept twice" rule from one message to many.

The order of the rows is not something the present lines decide. The center might list newest first or oldest first, and I do not want the test to invent that rule. So I key the expected bodies by title in a map and look the body up from whatever title appears. I also collect the reopened titles into a set and compare it with the map's key set.

For example, say the pushes are "First"→"one", "Second"→"two", "Third"→"three" and the center lists them newest first. Row 0 then opens "Third"/"three", the lookup gives "three", and the check passes. If the handler always opened the newest message, rows 0, 1 and 2 would all show "Third". The body checks would pass, but the reopened set would be {"Third"} instead of {"First", "Second", "Third"}, and the last comparison fails. If the handler paired row 1's title with row 0's body, the map lookup catches it, and the message names the row and title.

To reach the center from three tests without repeating the build-and-find pair, I give the file a small helper that builds MessageCenterActivity with `setup()` and returns its `R.id.message_list` ListView. The first test then uses it in place of its two inline lines. The assertions there stay exactly as they are, apart from the added title check. The helper is static like `text`, since it only needs Robolectric and the activity.

Each push is followed by `launchNext(MessageInfoActivity.class)`, as the first test already does. `launchNext` probably takes the next started activity from the application's queue and builds it. If three pushes left three intents queued, the first click's `launchNext` would open the first push's screen instead of the clicked row's. Consuming each push's intent right away keeps the queue holding only the intent from the click being tested.

The second new case covers the empty state. Before any push, `loadMessages(app)` should return an empty list and the center's adapter should report zero rows. This relies on each test starting from a fresh application, which the other tests already assume. They expect exactly 1 and exactly 2 stored messages without clearing anything first. If the center left its adapter unset when nothing is stored, `getAdapter()` would return null and the call to `getCount()` would fail. I think that is the right outcome, because the list is meant to exist and simply be empty.

`performItemClick(row)` is already used in the file for row 0, so clicking rows 1 and 2 uses the same shadow call. With three short rows, all of them should be laid out after `setup()`, so the shadow has children for each position.

In the recreate test I add one assertion that the title is still "Second" after `info.recreate()`, next to the existing body check. In the first test I add the title check on `again`. Neither loosens anything. The tracker test is left alone because these cases are about the message center.

The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` import. A `LinkedHashMap` keeps the push order when sending, which makes failures easier to read. Comparing its key set with a `HashSet` works because set equality in the standard collections ignores the implementation.

Finally, the header comment describes what the center must do, so I extend it. The center must show an empty list when nothing is stored and reopen each row with its own title and body. The rest of that comment, including the tracker description, stays as it reads now.

@@ -1,8 +1,9 @@
 /*
  * Checks push messages and the analytics tracker. OneSignal.notificationOpened must start
  * MessageInfoActivity with the title and body, and store each message exactly once in the list
- * that MessageInfoActivity.loadMessages returns. MessageCenterActivity must list stored messages
- * and reopen them. The tracker test turns on dry run so that hits are only logged, then reads
+ * that MessageInfoActivity.loadMessages returns. MessageCenterActivity must list stored messages,
+ * show an empty list when none is stored, and reopen each row with its own title and body. The
+ * tracker test turns on dry run so that hits are only logged, then reads
  * screenview hits from the GAv4 log tag.
  */
 package com.lorsara.cloud;
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** Jobs 15 and 17: push messages and the analytics tracker. */
 public class PushAndTrackerTest extends AppTest {
@@ -41,6 +46,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the message center and returns its message list.
+     */
+    private static ListView messageList() {
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        return center.findViewById(R.id.message_list);
+    }
+
     @Test
     public void anOpenedPushIsShownAndKeptForTheMessageCenter() {
         // The third argument is null; only the title and body are checked.
@@ -49,14 +62,47 @@
         assertEquals("Backup done", text(info, R.id.message_title));
         assertEquals("All files are on the device", text(info, R.id.message_body));
 
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        ListView list = center.findViewById(R.id.message_list);
+        ListView list = messageList();
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         MessageInfoActivity again = launchNext(MessageInfoActivity.class);
+        assertEquals("Backup done", text(again, R.id.message_title));
         assertEquals("All files are on the device", text(again, R.id.message_body));
         // Reopening from the center must not store a second copy, so the count stays at 1.
         assertEquals("a message opened from the center is not kept twice", 1, MessageInfoActivity.loadMessages(app).size());
+    }
+
+    @Test
+    public void theMessageCenterIsEmptyBeforeAnyPush() {
+        assertEquals(0, MessageInfoActivity.loadMessages(app).size());
+        assertEquals(0, messageList().getAdapter().getCount());
+    }
+
+    @Test
+    public void eachListedMessageReopensItsOwnTitleAndBody() {
+        Map<String, String> pushes = new LinkedHashMap<>();
+        pushes.put("First", "one");
+        pushes.put("Second", "two");
+        pushes.put("Third", "three");
+        for (Map.Entry<String, String> push : pushes.entrySet()) {
+            OneSignal.notificationOpened(push.getKey(), push.getValue(), null);
+            launchNext(MessageInfoActivity.class);
+        }
+
+        ListView list = messageList();
+        assertEquals(pushes.size(), list.getAdapter().getCount());
+        // The order of the rows is not fixed here, so each row is matched by its title to the
+        // body it was pushed with, and every title must come back exactly once.
+        Set<String> reopened = new HashSet<>();
+        for (int row = 0; row < pushes.size(); row++) {
+            shadowOf(list).performItemClick(row);
+            MessageInfoActivity info = launchNext(MessageInfoActivity.class);
+            String title = text(info, R.id.message_title);
+            assertEquals("row " + row + " shows " + title + " with the wrong body", pushes.get(title), text(info, R.id.message_body));
+            reopened.add(title);
+        }
+        assertEquals(pushes.keySet(), reopened);
+        assertEquals("messages opened from the center are not kept twice", pushes.size(), MessageInfoActivity.loadMessages(app).size());
     }
 
     @Test
@@ -72,6 +118,7 @@
         assertEquals("two", text(info.get(), R.id.message_body));
         // After recreate the screen must still show the latest message, "two", not the first one.
         info.recreate();
+        assertEquals("Second", text(info.get(), R.id.message_title));
         assertEquals("two", text(info.get(), R.id.message_body));
         assertEquals(2, MessageInfoActivity.loadMessages(app).size());
     }
